When the power button is narrow, the artwork rectangle loses its 1.95:1 shape and can even become taller than it is wide, so the artwork is squashed or shrunk. The reported rectangle should always keep that proportion, at the same height as today, and stay at least 16dp from the left and right edges. If the view is too narrow for that, report null.

The width is the smallest of 178dp, 60% of the power button's width, and a limit derived from the available gap. The height is then width / 1.95, raised to 48dp when it comes out lower. That last step raises only the height, so the proportion breaks whenever the width is below 93.6dp. The gap limit cannot cause this: the guard above lets through only gaps of at least 60dp, and 60 minus 12, times 1.95, is already 93.6dp. The cause is therefore always the button, and every button narrower than 156dp is affected. The same guard accepts buttons down to 48dp wide.

The comment's own example shows a mild case. At density 2, a button 300 pixels wide gives a width of 180 and a height of 96, which is a ratio of 1.875. A stronger case, at density 1, is a button 60 wide and centred at x = 50, with 100 available. The present code produces a rectangle 36 wide and 48 high, which is portrait, for artwork that is meant to be nearly twice as wide as it is high.

I want to put the lower limit on the width and always derive the height from it. The first example then becomes 187.2 by 96, and the second becomes 93.6 by 48. Apart from float rounding, the height equals the present one in every case, so artworkTop and the two vertical checks keep their meaning. Dropping the 48dp minimum instead would also preserve the ratio, but it would leave a rectangle about 18 high in the second example, which is too small to be useful. Reporting null for narrow buttons would hide artwork that has enough vertical room.

The wider rectangle brings one new concern. Until now it was always narrower than the button, whereas a button under 93.6dp now gets artwork that extends past both of its sides. Near a screen edge, that could push the artwork out of the view. In the second example, centring would put the left edge at 3.2, so I move the rectangle inward to 16, and its right edge lands at 109.6 if the view is wide enough. A view narrower than the artwork plus two 16dp margins gets null. I compare the width directly with the remaining space, because adding the clamped left back to the width could miss the limit through float rounding. Buttons of 156dp or more that lie inside the view keep their position, since 20% of their width on each side already exceeds 16dp.

The signature of refreshArtwork stays the same, so ChildrensDayLayer, which extends this class and calls it, still compiles. The property's documentation should state the proportion and the side margin. Tests should pin the 1.95 ratio for buttons of 48dp, 150dp and 200dp, the shift at both side edges, and null for a view that is too narrow. Whether something beside the power button column needs that extra width still has to be checked on the real layouts.

@@ -26,7 +26,9 @@
 
     /**
      * Receives the artwork rectangle, or null when it should not be shown; it may be called many
-     * times with the same value.
+     * times with the same value. The rectangle is always 1.95 times as wide as it is high and
+     * keeps 16dp clear of the left and right edges of this view. It can be wider than the power
+     * button, and it is off the button's centre when the button is close to a side edge.
      */
     var onPlacementsChanged: (RectF?) -> Unit = {}
     private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -73,16 +75,25 @@
         if (available < 60 * density || power.width() < 48 * density) {
             onPlacementsChanged(null); return
         }
+        // A narrow power button would make the artwork lower than 48dp, so the width has a
+        // matching lower limit. It always fits the gap, which is at least 60dp high here.
         // Example at density 2 with power top 600, power width 300 and navigation bottom 300:
-        // available is 300, width is min(356, 180, 538.2) = 180, height is 180/1.95 ≈ 92.3 raised
-        // to 96, and top is 300 + (300 - 96) / 2 = 402.
+        // available is 300, width is min(356, 180, 538.2) = 180 raised to 187.2, height is
+        // 187.2/1.95 = 96, and top is 300 + (300 - 96) / 2 = 402.
+        val aspect = 1.95f
+        val minWidth = 48 * density * aspect
         val width = min(178 * density, min(power.width() * .6f,
-            (available - 12 * density) * 1.95f))
-        val height = (width / 1.95f).coerceAtLeast(48 * density)
-        val left = power.centerX() - width / 2
+            (available - 12 * density) * aspect)).coerceAtLeast(minWidth)
+        val height = width / aspect
+        // The artwork can be wider than the button, so near a side edge it is moved inwards.
+        val side = 16 * density
+        val left = (power.centerX() - width / 2)
+            .coerceAtMost(getWidth() - side - width)
+            .coerceAtLeast(side)
         val artworkTop = navigationBottom + (available - height) / 2
         onPlacementsChanged(
-            if (artworkTop >= 16 * density && artworkTop + height <= getHeight() - 20 * density)
+            if (width <= getWidth() - 2 * side &&
+                artworkTop >= 16 * density && artworkTop + height <= getHeight() - 20 * density)
                 RectF(left, artworkTop, left + width, artworkTop + height) else null,
         )
     }
